Reporting, blocking and hiding from the comments screen all work the same way: a confirmation dialog, a connection check, then either the request or a "no internet" snackbar. Today each of the three carries its own full copy of that dialog, check and snackbar, so a change to the offline handling or the dialog has to be made three times and can easily drift. Please make the three actions share a single confirm-and-check flow. Users should notice nothing: same messages, button labels, offline snackbar, requests and dismissal as today.

The three moderation actions in this activity follow one recipe. Each builds an alert from `CommentsStrings.confirmActionFormat` with an action label and a target label, gives it a positive button with the capitalised action label and a cancel button, and on confirmation checks the connection before it calls the view model. The recipe is written out in full for report, for block and for hide, split over six functions.

The second halves are the clearest copies. `onReportConfirmed`, `onBlockConfirmed` and `applyHideAction` each fetch a `NetworkManager` from `viewBinding.root`'s context, test `networkManager != null && networkManager.isInternetAvailable()`, show the same snackbar with the same four `Alert...` resources when the test fails, and finally dismiss the dialog. The only real difference between them is the view model call: `reportGuest(commentId)`, `hideGuest(commentId)`, or a choice between `hideGuest(userId)` and `hideComment(commentId)`.

The first halves differ just as little. `confirmReportUser` and `confirmBlockUser` vary only in `reportAction` versus `blockAction` and in the function they call on confirmation. `showHideCommentDialog` uses `hideAction` and also chooses its target label. So the whole variation comes down to an action label, a target label and a piece of code to run when there is a connection.

Nothing here misbehaves today, and I want to be plain about that. The cost lies in maintenance: somebody who changes the offline snackbar or the cancel button has to find three places, and missing one would make the actions behave differently with no compiler error to reveal it. A fourth moderation action would probably begin as a fourth copy.

I split the shared part into two private functions. `confirmAction` takes the two label resources and a `() -> Unit`, builds the dialog and owns its dismissal. `runIfOnline` takes the same kind of lambda and owns the connection check and the snackbar. I keep them apart because the check has nothing to do with dialogs, and with its own function it no longer needs a `DialogInterface` parameter merely to close something it did not open.

The smaller option is to extract only the network check and leave the three dialogs alone. That removes the worst repetition, but three confirmation callbacks would remain, each one forwarding a `dialogInterface` and remembering to dismiss it. Another option is a type that describes each action, with a `when` that picks the view model call. For three call sites that is more machinery than the problem needs, since a lambda already captures `commentId`, `userId` and `isUserHidden` where they are known.

Ordering deserves care. At present the positive button runs the check first, then either the request or the snackbar, and dismisses the dialog last, in both branches. In `confirmAction` the callback calls `runIfOnline(request)` and then `dialogInterface.dismiss()`, so the sequence is unchanged and an offline attempt still closes the dialog. If a request threw, the dismissal would be skipped, exactly as it is now.

The hide dialog contains one expression that reads badly: `if (isUserHidden) getString(CommentsStrings.hiddenUserLabel) else null ?: getString(CommentsStrings.userLabel)`. The elvis operator belongs to the `else` branch, so that branch is `null ?: getString(...)`, which always yields the user label. A plain `if`/`else` between the two resource ids gives the same result without the detour through `null`. Because `confirmAction` resolves the ids itself, the choice can be made on the ids and not on the strings.

Take `showHideCommentDialog("12", "7", false)` with a connection. Today the message is formatted from the hide label and the user label, and confirming reaches `applyHideAction`, which calls `viewModel.hideComment("12")` and then dismisses. With the shared flow, `targetLabel` is `CommentsStrings.userLabel`, the message has the same two arguments, and the lambda calls `viewModel.hideComment("12")` before the dismissal. With `isUserHidden` set to true, both versions use `hiddenUserLabel` and call `viewModel.hideGuest("7")`.

Now take `confirmReportUser("12")` without a connection. Today `onReportConfirmed` finds `isInternetAvailable()` false, shows the `AlertStrings.noInternetConnection` snackbar and dismisses, and `reportGuest` is never called. Under the new flow the lambda holding `viewModel.reportGuest("12")` is handed to `runIfOnline`, which does not invoke it, shows the same snackbar and returns, after which `confirmAction` dismisses the dialog. A missing `NetworkManager` still counts as offline, because the condition itself is untouched.

One detail looks odd, and I carry it over unchanged. The block action passes a comment id to `hideGuest`, whereas the hide action passes a user id to the same method. The view model probably copes with that for the block case, but it still has to be checked there, and a restructuring that promises no visible difference is the wrong place to alter an argument. Having the calls in short lambdas at least makes the contrast easy to spot.

`confirmReportUser`, `confirmBlockUser` and `showHideCommentDialog` keep their names, parameters and visibility. The first two are public, so other code could call them, and the dialogs should open from wherever they open today. The three functions that disappear are private, so nothing outside the class can depend on them. The activity class is also referenced from the home module and started by a Robolectric test, and neither use is affected, because the class and its way of being launched stay the same.

A few things follow from the restructuring. No parameter in the affected functions has the type `DialogInterface` any more, since the button lambdas infer it, so its import goes away. The comments that explain the `NetworkManager` lookup and the dismissal in both branches are still true, so they move to the functions that now own those decisions. I leave the label parameters as plain `Int`, because annotating them as string resources would need a further import for little gain in one private function.

A test should pin down the three actions against a fake view model and a controllable `NetworkManager`. With a connection, confirming report, block, hide for a hidden user and hide for another user should produce exactly one call each: `reportGuest` with the comment id, `hideGuest` with the comment id, `hideGuest` with the user id and `hideComment` with the comment id. Without a connection none of these should be called, and the dialog should still be closed. Checking the message and the positive button text for each action would guard against swapped labels, which is the likeliest slip now that both labels are integers passed side by side.

@@ -16,7 +16,6 @@
 import alerts.AlertStrings
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -373,16 +372,30 @@
     }
 
     fun confirmReportUser(commentId: String) {
+        confirmAction(CommentsStrings.reportAction, CommentsStrings.userLabel) {
+            viewModel.reportGuest(commentId)
+        }
+    }
+
+    fun confirmBlockUser(commentId: String) {
+        confirmAction(CommentsStrings.blockAction, CommentsStrings.userLabel) {
+            viewModel.hideGuest(commentId)
+        }
+    }
+
+    /**
+     * Asks for confirmation of an action on a target, both given as string resources, and passes
+     * the request to runIfOnline once the user confirms.
+     */
+    private fun confirmAction(actionLabel: Int, targetLabel: Int, request: () -> Unit) {
+        val action = getString(actionLabel)
         buildAlertDialog(
-            message = getString(
-                CommentsStrings.confirmActionFormat,
-                getString(CommentsStrings.reportAction),
-                getString(CommentsStrings.userLabel)
-            ),
-            positiveButton = AlertDialogButtonWithString(
-                getString(CommentsStrings.reportAction).capitalize
-            ) { dialogInterface, _ ->
-                onReportConfirmed(commentId, dialogInterface)
+            message = getString(CommentsStrings.confirmActionFormat, action, getString(targetLabel)),
+            positiveButton = AlertDialogButtonWithString(action.capitalize) { dialogInterface, _ ->
+                runIfOnline(request)
+                // The dialog is dismissed whether or not the request ran, so an offline attempt
+                // still closes it.
+                dialogInterface.dismiss()
             },
             negativeButton = AlertDialogButton(CommentsStrings.cancelAction) { dialogInterface, _ ->
                 dialogInterface.dismiss()
@@ -390,32 +403,15 @@
         ).show()
     }
 
-    fun confirmBlockUser(commentId: String) {
-        buildAlertDialog(
-            message = getString(
-                CommentsStrings.confirmActionFormat,
-                getString(CommentsStrings.blockAction),
-                getString(CommentsStrings.userLabel)
-            ),
-            positiveButton = AlertDialogButtonWithString(
-                getString(CommentsStrings.blockAction).capitalize
-            ) { dialogInterface, _ ->
-                onBlockConfirmed(commentId, dialogInterface)
-            },
-            negativeButton = AlertDialogButton(CommentsStrings.cancelAction) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-        ).show()
-    }
-
-    private fun onReportConfirmed(commentId: String, dialogInterface: DialogInterface) {
+    /**
+     * The NetworkManager is fetched from the root view's context only when it is an Activity; with
+     * no manager or no connection, a snackbar shows instead and the request is not run.
+     */
+    private fun runIfOnline(request: () -> Unit) {
         val root = viewBinding.root
-        // The NetworkManager is fetched from the root view's context only when it is an Activity;
-        // with no manager or no connection, a snackbar shows instead and the view model is not
-        // called.
         val networkManager = (root.context as? Activity)?.get<NetworkManager>()
         if (networkManager != null && networkManager.isInternetAvailable()) {
-            viewModel.reportGuest(commentId)
+            request()
         } else {
             root.createActivitySnackbar(
                 root.resources.getString(AlertStrings.noInternetConnection),
@@ -424,67 +420,15 @@
                 AlertDrawables.snackbarIcon
             )?.show()
         }
-        // The dialog is dismissed in both branches, so an offline attempt still closes it.
-        dialogInterface.dismiss()
-    }
-
-    private fun onBlockConfirmed(commentId: String, dialogInterface: DialogInterface) {
-        val root = viewBinding.root
-        val networkManager = (root.context as? Activity)?.get<NetworkManager>()
-        if (networkManager != null && networkManager.isInternetAvailable()) {
-            viewModel.hideGuest(commentId)
-        } else {
-            root.createActivitySnackbar(
-                root.resources.getString(AlertStrings.noInternetConnection),
-                AlertColors.snackbarBackground,
-                AlertColors.snackbarText,
-                AlertDrawables.snackbarIcon
-            )?.show()
-        }
-        // As with reporting, the dialog closes whether or not the request was sent.
-        dialogInterface.dismiss()
     }
 
     private fun showHideCommentDialog(commentId: String, userId: String, isUserHidden: Boolean) {
-        // The second format argument is the hidden-user label when isUserHidden is true, otherwise
-        // the user label.
-        buildAlertDialog(
-            message = getString(
-                CommentsStrings.confirmActionFormat,
-                getString(CommentsStrings.hideAction),
-                if (isUserHidden) getString(CommentsStrings.hiddenUserLabel) else null ?: getString(CommentsStrings.userLabel)
-            ),
-            positiveButton = AlertDialogButtonWithString(
-                getString(CommentsStrings.hideAction).capitalize
-            ) { dialogInterface, _ ->
-                applyHideAction(isUserHidden, userId, commentId, dialogInterface)
-            },
-            negativeButton = AlertDialogButton(CommentsStrings.cancelAction) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }
-        ).show()
-    }
-
-    private fun applyHideAction(
-        isUserHidden: Boolean,
-        userId: String,
-        commentId: String,
-        dialogInterface: DialogInterface
-    ) {
-        val root = viewBinding.root
-        val networkManager = (root.context as? Activity)?.get<NetworkManager>()
-        if (networkManager != null && networkManager.isInternetAvailable()) {
+        val targetLabel =
+            if (isUserHidden) CommentsStrings.hiddenUserLabel else CommentsStrings.userLabel
+        confirmAction(CommentsStrings.hideAction, targetLabel) {
             // When the user is hidden, the whole guest is hidden by userId; otherwise only this
             // comment is hidden by commentId.
             if (isUserHidden) viewModel.hideGuest(userId) else viewModel.hideComment(commentId)
-        } else {
-            root.createActivitySnackbar(
-                root.resources.getString(AlertStrings.noInternetConnection),
-                AlertColors.snackbarBackground,
-                AlertColors.snackbarText,
-                AlertDrawables.snackbarIcon
-            )?.show()
-        }
-        dialogInterface.dismiss()
+        }
     }
 }
